The test of the quest board stops once the admin has put the weekly quest back: it checks the chat line and that the quest has left the journal. The chat line promises that the quest is "à prendre" at the board again, and nothing verifies that. A quest that vanished from the board, or could no longer be taken, would go unnoticed. Cover the full round: after being put back, the same quest is offered at the same board, can be taken, shows in the journal, and can be put back again. Keep every present check.

The present test takes the first weekly quest at the board, sees it in the journal, sends /quetes remettre_panneau and ends with the quest gone from the journal. Both closing checks look at the withdrawal only. The message itself says more: the quest is remise « à prendre » au panneau. An implementation that removed the quest from the journal but left it marked as taken, or dropped it from the board, would satisfy every assertion. The half that matters to a player, being able to pick the quest up again, is untested.

To test it I have to open the board a second time, scroll, draw, find the button and click, which is exactly what the body already does once in a straight line. Copying that sequence would work but would leave two long passages that must stay in step. So I cut the body where it naturally divides: placing the board, opening it at the weekly quests, taking a quest by name, and putting quests back. The test method then reads as the story it tells, and each step after the placing carries its own assertions, so the second round is held to the same checks as the first.

I considered a separate test method for the second round and decided against it. It would need a board too, and placing one uses a fixed spot, with the item used at -1100 63 20 and the board then opened at -1100 64 20. The game behind Booted.get() is probably shared between test methods, so a second placement could meet a board already standing there. One method that places the board once and opens it twice avoids that question. The second round also ends with the quest put back, so the test leaves no more behind than it does today.

The quest has to be found by name the second time, not by position. On the first opening the name still comes from the third text of the weekly section, as now, since something has to choose the quest. Afterwards the position would be the wrong thing to rely on: if another quest came first, the test could take that one and prove nothing about the one put back. Looking up the title and then the next "Prendre" after it ties the click to the quest, and the journal check by the same name closes the gap if that next button belongs to a neighbour.

Suppose the drawn texts have "Hebdomadaires" at index 6, the quest's title at 8 and its "Prendre" at 11. The present lines read the name at 6 + 2 = 8 and search from index 6, finding the button at offset 5, so they click entry 11. With the new lines the section begins at 6, the name is its entry 2, the button lies 3 further on, and entry 5 of the section is again entry 11 of the whole. The first click lands where it does today.

Now suppose the section title is not drawn at all. Today indexOf gives -1, the name is read from index 1, and subList with -1 as its start throws an exception that says nothing about the board. The new lines fail on an assertion that carries the drawn texts. The same goes for a quest missing from the board after being put back, and for a section with no "Prendre" after the title: each fails with the quest's name and the texts that were there, which is what one needs to see first.

The rest of the sequence keeps its order. The check that the quest is not yet in the journal still runs after the board is drawn and before the click, and the screen is closed before the journal is consulted. The expected chat line is the same in both rounds, with a count of 1. That is a useful pin in the second: it shows that taking the quest again makes it one quest in progress, neither uncounted nor counted twice. I still have to confirm by running it that a freshly opened board starts unscrolled, since the same scroll is applied each time.

@@ -30,14 +30,18 @@
         return QuestJournalState.quests().stream().anyMatch(q -> q.name().equals(name));
     }
 
-    @Test
-    void aWeeklyQuestTakenAtTheBoardIsInTheJournalUntilPutBack() {
+    /** Puts the board up in front of the player, whose hand is then empty. */
+    private void placeBoard() {
         s.input("tick 35");
         s.client.setScreen(null);
         s.player.teleportTo(-1100.5, 64, 18.5);
         s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PanneauQuetes.ITEM.get()));
         s.input("use -1100 63 20");
         s.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    /** Opens the board and scrolls down: the texts drawn from the title of the weekly quests on. */
+    private List<GuiGraphics.DrawnText> openAtWeeklyQuests() {
         s.input("use -1100 64 20");
         s.input("tick 2");
         assertTrue(s.client.screen instanceof PanneauQuetesScreen, String.valueOf(s.client.screen));
@@ -46,18 +50,44 @@
         s.client.screen.mouseScrolled(0, 0, 0, -10);
         GuiGraphics g = new GuiGraphics(s.client, new MultiBufferSource.BufferSource(new ByteBufferBuilder(256), new LinkedHashMap<>()));
         s.client.screen.render(g, 0, 0, 0f);
-        // The first weekly quest: its title follows the section's two lines, its button is the next one drawn.
         List<GuiGraphics.DrawnText> drawn = g.drawnText();
         List<String> texts = drawn.stream().map(GuiGraphics.DrawnText::text).toList();
         int weekly = texts.indexOf("Hebdomadaires");
-        String name = texts.get(weekly + 2);
-        GuiGraphics.DrawnText take = drawn.get(texts.subList(weekly, texts.size()).indexOf("Prendre") + weekly);
-        assertTrue(!inJournal(name), name);
+        assertTrue(weekly >= 0, texts.toString());
+        return drawn.subList(weekly, drawn.size());
+    }
+
+    /** Takes this quest at the open board: its button is the next one drawn after its title. */
+    private void take(List<GuiGraphics.DrawnText> weekly, String name) {
+        List<String> texts = weekly.stream().map(GuiGraphics.DrawnText::text).toList();
+        int title = texts.indexOf(name);
+        assertTrue(title >= 0, name + ": " + texts);
+        int button = texts.subList(title, texts.size()).indexOf("Prendre");
+        assertTrue(button >= 0, name + ": " + texts);
+        GuiGraphics.DrawnText take = weekly.get(title + button);
         assertTrue(s.client.screen.mouseClicked(take.x() + 1, take.y() + 1, 0), take.toString());
         s.client.setScreen(null);
         assertTrue(inJournal(name), name);
+    }
+
+    /** The admin puts the quests in progress back: this one, the only one, leaves the journal. */
+    private void putBack(String name) {
         List<String> shown = s.input("/quetes remettre_panneau");
         assertTrue(shown.contains("[chat] 1 quêtes hebdo/mensuelles en cours remises « à prendre » au panneau"), shown.toString());
         assertTrue(!inJournal(name));
     }
+
+    @Test
+    void aWeeklyQuestTakenAtTheBoardIsInTheJournalUntilPutBackAndCanBeTakenAgain() {
+        placeBoard();
+        List<GuiGraphics.DrawnText> weekly = openAtWeeklyQuests();
+        // The first weekly quest: its title follows the section's two lines.
+        String name = weekly.get(2).text();
+        assertTrue(!inJournal(name), name);
+        take(weekly, name);
+        putBack(name);
+        // Put back, the same quest is on the board again, to be taken like the first time.
+        take(openAtWeeklyQuests(), name);
+        putBack(name);
+    }
 }
